The picker only honours an initial date written as yyyy-MM-dd HH:mm. A date-only value fails to parse, and that is the very format getResult returns. When it fails, a stack trace is printed and the wheels open on today's date (clamped to the bounds) instead of the given day. A date-only initial value should open on that day. Full date-and-time values should keep working exactly as now.

Today initValues builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses initialDate with it. On a ParseException it prints the stack trace and leaves the Calendar at the current time. Year, month, day, hour and minute are then read from that Calendar. The year is clamped to the bounds, and refreshRanges later clamps month, day and hour. So a caller that passes "2024-06-15" gets a printed exception and a picker showing today's date, or the nearest allowed date, rather than 15 June 2024. That is awkward because getResult produces exactly yyyy-MM-dd. A caller that stores the result in a text field and later reopens the picker from it has to append a dummy time. One caller does exactly that, adding " 09:30" to the text view's contents, which suggests those fields hold date-only text.

I want to try the existing full pattern first and fall back to "yyyy-MM-dd" only if that fails. The order matters. SimpleDateFormat.parse(String) parses from the start of the string and ignores trailing text. If I tried "yyyy-MM-dd" first, "2024-01-05 09:30" would parse as midnight and the 09:30 would be lost from the hour and minute wheels. With the full pattern first, every string that parses today yields the same Date as before. Only strings that fail today get the second chance. A date-only string parses at 00:00. That affects only the start of the hour and minute wheels, and refreshRanges clamps the hour into its range after the day is settled, so the date returned is unaffected.

I will move the parsing into a small private helper that returns a Date, or null when neither pattern matches. Only the last failure's stack trace is printed, so an unparseable string still behaves as now: one trace, and the calendar keeps the current time. That needs an import of java.util.Date. I prefer the helper over stacking a second try/catch inside the first one in initValues, because the nested form buries the "full pattern first" rule. The comment that says initialDate must match yyyy-MM-dd HH:mm becomes false and has to be rewritten to describe both accepted forms. A null initialDate still throws from parse exactly as before, because only ParseException is caught. Leniency is untouched, since both formats are built with defaults.

For example, with bounds spanning 2024 and an initialDate of "2024-06-15", the current code prints a ParseException and starts from the current date. getResult would return whatever today clamps to. After the change the calendar is set to 2024-06-15 00:00, and getResult returns "2024-06-15". With "2024-01-05 09:30" and a minimum of the 10th, the full pattern matches as before. refreshRanges still lifts the day to 10, so the result stays "2024-01-10".

A test should show the dialog with a date-only initial value inside the bounds and assert getResult returns that same date. It should also cover a date-only value below the minimum and check that it still clamps up to the minimum day. The existing cases with " 09:30" must keep returning what they return today.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期时间选择框
@@ -119,15 +120,32 @@
 		minutePicker.setValue(minute);
 	}
 
+	/**
+	 * Tries yyyy-MM-dd HH:mm first, so a time is never dropped, then the yyyy-MM-dd that
+	 * getResult returns, which parses at midnight. Returns null, after printing the last stack
+	 * trace, when neither pattern matches.
+	 */
+	private Date parseInitialDate() {
+		String[] patterns = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		ParseException failure = null;
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(this.initialDate);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		failure.printStackTrace();
+		return null;
+	}
+
 	private void initValues() {
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Calendar calendar = Calendar.getInstance();
-		// initialDate must match yyyy-MM-dd HH:mm; if it does not parse, the stack trace is
-		// printed and the calendar keeps the current time.
-		try {
-			calendar.setTime(formater.parse(this.initialDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// initialDate may be yyyy-MM-dd HH:mm or yyyy-MM-dd; if it matches neither, the
+		// calendar keeps the current time.
+		Date parsed = parseInitialDate();
+		if (parsed != null) {
+			calendar.setTime(parsed);
 		}
 
 		year = calendar.get(Calendar.YEAR);
